Exported workbooks are awkward to read. Each sensor sheet can hold up to the configured row limit, often tens of thousands of rows, but the header row scrolls away as soon as you move down, so the column meanings are lost. Columns also keep the spreadsheet's default width, so longer labels, and Chinese labels especially, are cut off. The header row should stay visible while scrolling, and each column should be at least wide enough to show its label. Callers should be able to turn either behaviour off.

Today writeHeaderRow writes twelve localized labels into row 0 with a running colIndex. It then bolds columns 0 through 11 one by one, using a single-cell range per column. That is the whole of the header treatment. Nothing freezes the row and nothing sets a column width. In a sheet that can reach maxRowsPerSheet rows, the header leaves the screen as soon as the user scrolls. Every column opens at the spreadsheet's default width of roughly 8.43 characters, so any label longer than that is clipped by the next cell, or by the next cell's value once data is written. The labels come from getString2, so their length depends on the locale. A four-character Chinese label already needs more room than the default width gives.

The bold loop has a weakness of its own. Its bound of 11 is a literal, and the comment beside it warns that the limit has to change whenever a column is added. The column list and the loop bound are two facts that must be kept in sync by hand. If I now add per-column width handling as well, there would be a third place to keep in step. So before adding the features, I want the header columns to become data: one static array of string resource ids in column order, with the same Chinese side comments the current calls carry. The writing loop, the width fitting and the bold loop can then all run to the length of that array. The labels, their order and their positions stay exactly as they are now, so ExportTask, which calls writeHeaderRow for each sheet, gets the same row 0 text it gets today.

For freezing I use the worksheet's freezePane(col, row), which freezes everything above the given row and left of the given column. Calling freezePane(0, 1) pins row 0 and freezes no columns, and that is what I want. I considered freezing the first few columns too, such as the index and the time, but on a phone-exported sheet that would eat horizontal space, and nothing in the current code suggests that anyone wants it. A frozen header row is the common expectation.

For widths there are two ways to go. One is a real autofit that scans the data. That would have to happen in ExportTask, which writes the rows, and it would mean keeping a running maximum per column across up to maxRowsPerSheet rows. That is a different change in a different class. The other way is to make sure each column is at least as wide as its own label, and that fits here, because writeHeaderRow is where the labels are known. I take the second. It is also deliberately one-directional: a column only ever grows. If a label fits within the default width, I leave the column untouched rather than setting it explicitly to the default. That way a narrow column such as the index behaves exactly as before.

Estimating a label's width needs some care. Spreadsheet widths are in units of the default font's character width. Latin text is about one unit per character, while CJK ideographs render at about two. I count each char at or above 0x2E80 as two units and everything else as one, then add two units of padding and cap the result at 40. The cap means a long translation cannot produce an absurdly wide column. The heuristic is crude, but it errs on the generous side for CJK text, and that is the direction that avoids clipping. A surrogate pair counts as two chars of two units each, so it overestimates. That is harmless for header text.

Here are some examples. Suppose a locale's label for the standard-size column is 标准尺寸. Today that column has no width set, so it opens at about 8.43 and the label is clipped. With the new lines it counts as 4 × 2 = 8 units plus 2, giving 10. That exceeds 8.43, so the column is set to width 10. A label such as 测量值 gives 6 + 2 = 8, which does not exceed 8.43, so that column is left alone just as today. In English, "Index" gives 7 and stays at the default, while "Storage mode" gives 14 and is widened to 14.

Both behaviours need to be switchable, because a caller might want the old layout. One case is a test that compares sheet structure. Another is a user whose downstream tooling dislikes frozen panes. I add two setters on the exporter, one for freezing and one for fitting widths, and both default to true, since the point of the change is that exports look better without anyone opting in. The constructor signature stays as it is, so the dependency-injection provider that builds the exporter with a context, a DaoHolder and a SensorRepository keeps working unchanged. MainViewModel and the test, which call export and exportAll, also need no change.

Threading matters here. The exporter is shared, probably as a singleton from the injection graph. The setters would be called from the main thread, while writeHeaderRow runs on the single-thread executor inside the ExportTask that ExportSupplier builds. A plain boolean field gives no visibility guarantee across those threads, so both flags are volatile. writeHeaderRow also reads each flag once into a local at the top, so every column of one sheet follows the same setting. One edge case remains. A setter called while an export is in progress takes effect from the next sheet header onwards, so a single workbook could mix frozen and unfrozen sheets. I document that the setters apply to sheets whose header is written after the call. Snapshotting the flags in exportAll and threading them through ExportSupplier and ExportTask would be cleaner in theory, but it would ripple into two other classes for a race that only happens if someone toggles a preference mid-export.

Ordering inside writeHeaderRow does not matter much to the library, but I keep it readable. The labels are written and the widths set in one pass. The bold styling then follows over the same count, and the freeze comes last. The bold loop keeps its per-column single-cell ranges rather than switching to one range over the whole row. That leaves the cell styling exactly as produced today, and the only differences a reader of the file would see are the pane and the widths.

There is a possible interaction with ExportTask. If ExportTask sets its own column widths after writing the header, probably for the time column, its values will win, because a later width call on the same column replaces the earlier one. That is acceptable, because whatever ExportTask chooses for data reasons should take precedence over a header-based minimum. Whether it sets widths at all still has to be checked. If it does so before calling writeHeaderRow, the header fit would override it, and could shrink the column as well as grow it.

Three comments need mending. The file's opening comment says writeHeaderRow provides the header. It should now also say that the header row is frozen and its columns widened to fit their labels unless those options are turned off. The bold loop's warning about its hard-coded 11 is no longer true, so it becomes a note that the bound follows the column array. The new constants get short explanations of what the default width and the cap mean.

The width helper is a small static method with package visibility, so a test in the same package can call it directly. A test should pin that a label of four CJK characters gives 10, and that a five-letter ASCII label gives 7. It should also check that a very long label is capped at 40 and that an empty label gives 2. At the workbook level, the existing test already runs exportAll and gets an ExportResult. A new case could unzip the produced file from the Downloads entry and check the first worksheet's XML. With default settings it should find a pane with a y-split of 1 and the frozen state. After turning the freeze option off, that pane should be absent. After turning width fitting off, the sheet should carry no explicit column widths unless ExportTask adds its own.

Finally, I leave everything else alone: the file naming, the MediaStore insert paths, the pending flag, the temp-file copy in writeToUri and the merged sensor list. This feature concerns only how the header row of each sheet is presented.

@@ -4,7 +4,8 @@
  * after another. createExportUri reserves a Downloads entry in MediaStore, and writeToUri has an
  * ExportTask fill a temporary cache file, then copies that file into the entry. getMergedSensors
  * supplies the sensor list, while getExportSheetName and writeHeaderRow provide the names and
- * header that ExportTask uses.
+ * header that ExportTask uses. The header row is frozen and its columns widened to fit their
+ * labels unless those options are turned off through the exporter's setters.
  */
 package app.export;
 
@@ -55,11 +56,37 @@
      * Name of the subfolder under Downloads, used on both API paths of createExportUri.
      */
     private static final String EXPORT_FOLDER = "com.fennodex.sensordata";
+    /**
+     * Header labels in column order; writeHeaderRow writes one column per entry.
+     */
+    private static final int[] HEADER_COLUMNS = {
+            R.string.export_col_index,          // 序号
+            R.string.export_col_time,           // 时间
+            R.string.export_col_sensor_id,      // 传感器序列
+            R.string.export_col_sensor_name,    // 工件
+            R.string.export_col_value,          // 测量值
+            R.string.export_col_standard,       // 标准尺寸
+            R.string.export_col_deviation,      // 偏差
+            R.string.export_col_upper,          // 上限
+            R.string.export_col_lower,          // 下限
+            R.string.export_col_status,         // 状态（正常/超上限/超下限）
+            R.string.export_col_storage_mode,   // 存储方式
+            R.string.operator                   // 操作人员
+    };
+    /** Default spreadsheet column width in characters; header fitting never goes below it. */
+    private static final double DEFAULT_COLUMN_WIDTH = 8.43;
+    /** Upper bound for a header-fitted column, so a long translation cannot stretch a column. */
+    private static final double MAX_COLUMN_WIDTH = 40;
 
     public final Context context;
     public final DaoHolder repository;
     public final SensorRepository sourceProvider;
     public final ExecutorService executor;
+
+    // Both header options default to on. They are set from the caller's thread and read by
+    // writeHeaderRow on the executor thread, hence volatile.
+    private volatile boolean freezeHeaderRow = true;
+    private volatile boolean fitColumnsToHeader = true;
 
     public SheetExporter(Context context, DaoHolder repository, SensorRepository sourceProvider) {
         // The application context is stored so the exporter and its worker thread do not hold on
@@ -69,6 +96,22 @@
         this.sourceProvider = sourceProvider;
         // With a single worker thread, a second exportAll waits until the first one finishes.
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 是否冻结表头行。Keeps row 0 visible while scrolling a sheet; applies to sheets whose header
+     * is written after the call.
+     */
+    public final void setFreezeHeaderRow(boolean freeze) {
+        this.freezeHeaderRow = freeze;
+    }
+
+    /**
+     * 是否按表头调整列宽。Widens each column whose label needs more than the default width;
+     * applies to sheets whose header is written after the call.
+     */
+    public final void setFitColumnsToHeader(boolean fit) {
+        this.fitColumnsToHeader = fit;
     }
 
     /**
@@ -214,31 +257,51 @@
     }
 
     public final void writeHeaderRow(Worksheet sheet) {
-        int colIndex = 0;
-        sheet.value(0, colIndex++, getString2(R.string.export_col_index));                                   // 序号
-        sheet.value(0, colIndex++, getString2(R.string.export_col_time));                                    // 时间
-        sheet.value(0, colIndex++, getString2(R.string.export_col_sensor_id));                               // 传感器序列
-        sheet.value(0, colIndex++, getString2(R.string.export_col_sensor_name));                             // 工件
-        sheet.value(0, colIndex++, getString2(R.string.export_col_value));                                   // 测量值
-        sheet.value(0, colIndex++, getString2(R.string.export_col_standard));                                // 标准尺寸
-        sheet.value(0, colIndex++, getString2(R.string.export_col_deviation));                               // 偏差
-        sheet.value(0, colIndex++, getString2(R.string.export_col_upper));                                   // 上限
-        sheet.value(0, colIndex++, getString2(R.string.export_col_lower));                                   // 下限
-        sheet.value(0, colIndex++, getString2(R.string.export_col_status));                                  // 状态（正常/超上限/超下限）
-        sheet.value(0, colIndex++, getString2(R.string.export_col_storage_mode));                            // 存储方式
-        sheet.value(0, colIndex++, getString2(R.string.operator));                                      // 操作人员
-
-        // Bolds each of the twelve header columns 0 to 11 through a range style, passing col as both
-        // column bounds; this limit must change if a column is added above.
-        for (int col = 0; col <= 11; col++) {
+        // Both options are read once so every column of this sheet follows the same setting.
+        boolean fit = fitColumnsToHeader;
+        boolean freeze = freezeHeaderRow;
+        int columnCount = HEADER_COLUMNS.length;
+        for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+            String label = getString2(HEADER_COLUMNS[colIndex]);
+            sheet.value(0, colIndex, label);
+            if (fit) {
+                // Columns only grow: a label that fits the default width leaves the column alone.
+                double width = estimateHeaderWidth(label);
+                if (width > DEFAULT_COLUMN_WIDTH) {
+                    sheet.width(colIndex, width);
+                }
+            }
+        }
+
+        // Bolds every header column through a range style, passing col as both column bounds; the
+        // bound follows HEADER_COLUMNS, so adding a label there is enough.
+        for (int col = 0; col < columnCount; col++) {
             StyleSetter setter = sheet.range(0, col, 0, col).style();
             setter.bold();
             setter.set();
         }
+
+        // Freezes the pane below row 0 and before column 0, so only the header row stays put.
+        if (freeze) {
+            sheet.freezePane(0, 1);
+        }
     }
 
     /** exportAll under the name the main screen calls. */
     public final CompletableFuture export(ExportListener progressCallback, AcquisitionMode mode, int maxRowsPerSheet) {
         return exportAll(progressCallback, mode, maxRowsPerSheet);
     }
+
+    /**
+     * Estimates the width a header label needs, in character units: chars from U+2E80 up, which
+     * covers CJK text, count as two, everything else as one, plus two for padding, capped at
+     * MAX_COLUMN_WIDTH.
+     */
+    static double estimateHeaderWidth(String label) {
+        int units = 0;
+        for (int i = 0; i < label.length(); i++) {
+            units += label.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return Math.min(MAX_COLUMN_WIDTH, units + 2);
+    }
 }
